A highlighted list row looks exactly like a normal one today. `paintHighlighted` fills the row with the same background colour as `paint` and lays it out identically, so a menu cannot show which entry is under the cursor through its own colour. I want a list item to carry a separate highlight colour that is used only when the row is drawn highlighted. Items created the usual way, with just a label and a background, must look exactly as they do now. The icon and label must still be centred as they are.

`ListItem` has two painting methods, `paint` and the final `paintHighlighted`. Both currently hold the same body, line for line. Each sets the colour to `this.background` and fills the row. Each then computes `cy` as the vertical middle and centres either the label alone or the icon and label together. Finally each draws the text with `Graphics.LEFT | Graphics.VCENTER` on `cy`. The header comment states this outright: the two methods draw the same way. So the class has a highlighted entry point that cannot highlight anything, because the only colour it knows is the plain background.

What is missing is a second colour. I will add a protected `highlightBackground` field next to `background`. `paintHighlighted` will fill with that field, and `paint` keeps filling with `background`. The existing two-argument constructor is what `ListView` calls as `new ListItem(text, backgroundColor)`, and probably what `ArrowTextItem` calls through `super`. It will pass the background as the highlight too, so every item built today keeps an identical highlighted row. A new public three-argument constructor lets a caller choose a different highlight. The private constructor that takes the icon and its bounds gains the highlight parameter as well. It is private, so only the two public constructors in this class call it and nothing outside breaks.

Since both methods now differ only in the fill colour, I want one copy of the layout rather than two. I will move the body into a private `paintRow` that takes the fill colour. `paint` and `paintHighlighted` each become a single call to it. The arithmetic and its explanatory comments move over unchanged.

The code suggests a tempting shortcut: let `paintHighlighted` set the colour and then call `paint`. That would be wrong. `paint` is overridable, and `ArrowTextItem` overrides it. Today `paintHighlighted` for such a subclass draws the base-class layout from its own copy of the code, not the subclass's `paint`. Routing through a private method keeps exactly that behaviour. `paint` stays non-final and `paintHighlighted` stays final with the same signature, so subclasses and `ListView` compile as before. I will also put a short comment on `paintHighlighted` explaining why it does not delegate to `paint`.

I am deliberately leaving the `drawBackground` parameter unused in both methods. `ListView` passes `true` to both. `ArrowTextItem` names the same position `selected`, so giving the flag a meaning here would quietly change what that subclass receives. That is a separate decision and not part of adding a highlight colour.

Take an item built with the new constructor, background 0x202020 and highlight 0x3060C0. Today `paintHighlighted` calls `setColor(0x202020)` before filling, because it only reads `this.background`. After the change it calls `setColor(0x3060C0)`, while `paint` on the same item still uses 0x202020. For an item built with the two-argument constructor and background 0x202020, both methods set 0x202020, now and after, so nothing visible changes for current menus. The layout is untouched in both cases. With width 232 and a 100 px label and no icon, the text starts at x + 66. With a 32 px icon it gives ix = x + 50 and the text at x + 82, as the existing comments say.

The edge cases match the old code. An item with an icon but a null `iconBounds` still fails inside the icon branch exactly where it did. `paintRow` also evaluates `font.getStringWidth(this.label)` once per branch, as before. `StartMenuScreen` rewrites `label` on the selected item when toggling sound and vibration. That keeps working because `paintRow` reads the field at draw time, and the highlight colour is unaffected by label changes. I will leave `ListView`'s own drawing of unselected rows alone. It reads `label`, `icon` and `iconBounds` directly and probably never touches either colour field.

The header comment has to change, since "the two methods draw the same way" stops being true whenever a highlight colour is given. I will reword it to say that `paint` fills with the background and `paintHighlighted` with the highlight colour. It will also say that the highlight equals the background unless the three-argument constructor sets another, and that only the fill differs. The handleKey and public-field sentences stay as they are, only reflowed.

A test should paint into a recording `Graphics`. It should check that a two-argument item produces the same `setColor` value from both methods. It should check that a three-argument item produces the background from `paint` and the highlight from `paintHighlighted`. The text x positions should still come out at x + 66 and x + 82 for the example widths above. For a subclass that overrides `paint`, it should confirm that `paintHighlighted` still draws the base layout rather than the override.

@@ -1,10 +1,12 @@
 /*
- * One row of a list: a label, a background colour and an optional icon region cut from a larger
- * image. paint and paintHighlighted fill the row with the background, then centre the icon and
- * label horizontally as one block and centre both vertically on the row's middle, so the two
- * methods draw the same way. handleKey answers false here, so ListView returns null for keys other
- * than UP, DOWN and FIRE unless a subclass overrides it. The fields are public because ListView
- * reads label, icon and iconBounds directly to draw unselected rows.
+ * One row of a list: a label, a background colour, a highlight colour and an optional icon region
+ * cut from a larger image. paint fills the row with the background and paintHighlighted with the
+ * highlight colour, which equals the background unless the three-argument constructor sets
+ * another; both then centre the icon and label horizontally as one block and centre both
+ * vertically on the row's middle, so only the fill differs. handleKey answers false here, so
+ * ListView returns null for keys other than UP, DOWN and FIRE unless a subclass overrides it. The
+ * fields are public because ListView reads label, icon and iconBounds directly to draw unselected
+ * rows.
  */
 package unnamed;
 
@@ -17,14 +19,20 @@
     public Image icon;
     public Rect iconBounds;
     protected int background;
+    protected int highlightBackground;
 
     public ListItem(final String label, final int background) {
-        this(label, background, null, null);
+        this(label, background, background, null, null);
     }
     
-    private ListItem(final String label, final int background, final Image icon, final Rect iconBounds) {
+    public ListItem(final String label, final int background, final int highlightBackground) {
+        this(label, background, highlightBackground, null, null);
+    }
+    
+    private ListItem(final String label, final int background, final int highlightBackground, final Image icon, final Rect iconBounds) {
         this.label = label;
         this.background = background;
+        this.highlightBackground = highlightBackground;
         this.icon = icon;
         this.iconBounds = iconBounds;
     }
@@ -34,7 +42,17 @@
     }
     
     public void paint(final Graphics graphics, final BitmapFont font, final int x, final int y, final int width, final int height, final boolean drawBackground) {
-        graphics.setColor(this.background);
+        this.paintRow(graphics, font, x, y, width, height, this.background);
+    }
+    
+    public final void paintHighlighted(final Graphics graphics, final BitmapFont font, final int x, final int y, final int width, final int height, final boolean drawBackground) {
+        // Calls paintRow rather than paint, so a subclass that overrides paint does not change how
+        // its highlighted row is drawn.
+        this.paintRow(graphics, font, x, y, width, height, this.highlightBackground);
+    }
+    
+    private void paintRow(final Graphics graphics, final BitmapFont font, final int x, final int y, final int width, final int height, final int color) {
+        graphics.setColor(color);
         graphics.fillRect(x, y, width, height);
         final int cy = y + (height >> 1);
         int tx;
@@ -54,21 +72,4 @@
         }
         font.drawString(graphics, this.label, tx, cy, Graphics.LEFT | Graphics.VCENTER);
     }
-    
-    public final void paintHighlighted(final Graphics graphics, final BitmapFont font, final int x, final int y, final int width, final int height, final boolean drawBackground) {
-        graphics.setColor(this.background);
-        graphics.fillRect(x, y, width, height);
-        final int cy = y + (height >> 1);
-        int tx;
-        if (this.icon == null) {
-            tx = x + (width - font.getStringWidth(this.label) >> 1);
-        }
-        else {
-            final int iy = cy;
-            final int ix = x + (width - font.getStringWidth(this.label) - this.iconBounds.getWidth() >> 1);
-            graphics.drawRegion(this.icon, this.iconBounds.left, this.iconBounds.top, this.iconBounds.getWidth(), this.iconBounds.getHeight(), Sprite.TRANS_NONE, ix, iy, Graphics.LEFT | Graphics.VCENTER);
-            tx = ix + this.iconBounds.getWidth();
-        }
-        font.drawString(graphics, this.label, tx, cy, Graphics.LEFT | Graphics.VCENTER);
-    }
 }
